A split's J value can be changed in place, but its integer factor cannot. Correcting a factor means removing the split and adding it again with its J value. Allow the factor of an existing split to be changed directly, with out-of-range factors rejected and the J value untouched.

Each split is an integer factor and a J value in Hz, held at the same position in two parallel lists. The header comment names setSplitJValueHz as the one split setter, so only half of the pair can be changed in place; for the factor there is just getSplitFactor. SpinSystemModel already calls addSplit, removeSplit and setSplitJValueHz, so today it would have to change a factor by reading the J value, removing the split and adding it back at the same index. That is three calls for one number, and if the new factor is refused after the removal, the split is gone.

I add setSplitFactor beside getSplitFactor, taking the index and the new value. It replaces one element of splitFactors and never touches splitJValues, so the lists keep their lengths and alignment. Building it from removeSplit and addSplit inside this class would bring back the half-finished state I want to avoid. The value is checked first: anything below 1 or above 10 throws IllegalArgumentException with the text "illegal factor". The range is meant to be the one addSplit applies, and a comment says so, since the two must move together.

Take a split at index 0 with factor 2 and J value 7.0. At present nothing sets that factor directly. With the new method, setSplitFactor( 0, 3 ) makes getSplitFactor( 0 ) return 3 while the J value stays 7.0. Calling setSplitFactor( 0, 11 ) throws and leaves the factor at 2. A bad index with a valid factor gives the list's own IndexOutOfBoundsException, in line with what the header says of the other split methods, so I widen that sentence to cover both setters.

The cast in getSplitFactor still holds, because the int is boxed as Integer on its way into the raw list; its comment should name both writers. Tests should pin down 1 and 10 as accepted, 0 and 11 as refused with the old factor kept, an unchanged J value and split count, and the index failure. SpinSystemModel probably wants a matching method later, but that is separate work.

@@ -3,7 +3,7 @@
  * splits. Each split is a pair of an integer factor and a J value in Hz, and the two halves are
  * kept at the same position in two parallel lists. The setters and addSplit check their arguments
  * and throw IllegalArgumentException on bad input. removeSplit, the split getters and
- * setSplitJValueHz rely on the list's own index checks. The copy constructor copies the scalar
+ * the split setters rely on the list's own index checks. The copy constructor copies the scalar
  * fields and the elements of both split lists into this object's own lists.
  */
 package bratenia.ccma.spin;
@@ -158,9 +158,21 @@
 
     int getSplitFactor(final int splitIndex)
         {
-        // The cast holds because addSplit boxes factor as Integer, and jValueHz as Double for the
-        // other list.
+        // The cast holds because addSplit and setSplitFactor box the factor as Integer. The J values
+        // in the other list are boxed as Double.
         return ( (Integer) splitFactors.get( splitIndex ) ).intValue();
+        }
+
+
+    void setSplitFactor(final int splitIndex,
+                        final int newVal)
+        {
+        // The same range as addSplit accepts.
+        if ( newVal < 1 || newVal > 10 )
+            throw new IllegalArgumentException( "illegal factor" );
+
+        // Only the factor changes; the J value at the same index is left as it is.
+        splitFactors.set( splitIndex, newVal );
         }
 
 
